Every use case that runs in the background gets its dispatcher from the component, and that dispatcher is fixed to the shared IO pool. Nothing can put a different dispatcher there. Tests cannot substitute a controllable dispatcher, and an app cannot route this work through a bounded pool without replacing the component's wiring. I would like an option that installs a replacement background dispatcher for the builders to hand out, and a way to go back to the IO pool afterwards. When no replacement is installed, behaviour must stay exactly as it is today.

Today provideBackgroundDispatcher ignores its component argument and returns Dispatchers.getIO() unconditionally. The comment above it says it is the only provider that makes a CoroutineDispatcher, and every other builder takes its dispatcher as the bg parameter. So this one method decides where nearly every use case in the component runs. The getDispatcher documentation in the interface states the same fixed result: the builder returns the IO dispatcher. AppComponent forwards its own provideBackgroundDispatcher to this builder, probably the same way it forwards provideGetUserIdUseCase, so that decision reaches the whole application.

That leaves no seam. A test that wants a deterministic dispatcher, or an app that wants this work on a pool of limited size, has to replace the component's dispatcher wiring. Changing each use case is not an option either, because every use case receives its dispatcher only through bg.

I will give FeatureModule one piece of state: a private static volatile CoroutineDispatcher that holds an optional replacement, plus a public static setter for it. provideBackgroundDispatcher reads the field once into a local. If the local is non-null it returns it, and otherwise it returns Dispatchers.getIO() as before. Passing null to the setter clears the replacement, so one method covers both installing and resetting. That keeps the surface small. The field is volatile because the setter may run on a test or startup thread while builders run elsewhere. Reading it once into a local means a concurrent reset cannot turn the null check and the return into two different values.

I considered a new interface method or a parameter on getDispatcher. Both would force every implementor of FeatureComponent to change, and the callers that forward to these builders pass only the component today. A setter on FeatureModule leaves every existing signature alone. provideBackgroundDispatcher keeps its single FeatureComponent argument, so the forwarding call in AppComponent still compiles and still gets Dispatchers.IO unless someone opts in. I also considered building a limited-parallelism view of the IO pool directly in the builder. That would pick one policy for everyone. Letting the caller pass any CoroutineDispatcher covers that case and the test case alike.

One edge case needs stating plainly. The replacement is read each time provideBackgroundDispatcher runs, so it only reaches use cases built after it is installed. Anything already constructed keeps the bg it was given. If the component probably caches the result of getDispatcher somewhere in its generated wiring, the replacement has to be installed before the first lookup. That still has to be checked against AppComponent's scoping. I will document this on the setter rather than try to hide it.

The comments have to follow. The file header says that every builder other than provideBackgroundDispatcher keeps no state, and that stays true, but the header should now say that the dispatcher builder can return a replacement. The getDispatcher doc must no longer promise the IO dispatcher unconditionally. The doc on provideBackgroundDispatcher should describe the fallback order. Its inline comment says "makes" a dispatcher, and that becomes "supplies", since it may now return one created elsewhere.

For example, with nothing installed, provideBackgroundDispatcher(component) returns Dispatchers.getIO() both now and afterwards. After setBackgroundDispatcher(testDispatcher), the same call returns testDispatcher. A following provideCheckLiveEndedUseCase that receives that value as bg builds its DefaultEventInteractor on testDispatcher. After setBackgroundDispatcher(null), the call again returns Dispatchers.getIO().

A test should pin down three things. The default result is Dispatchers.getIO(). An installed dispatcher is returned by identity. Clearing with null restores the IO pool. The test also needs to reset in teardown, because the field is static and would otherwise leak between tests in the same process.

@@ -4,8 +4,9 @@
  * FeatureModule builder with the same return type. Its parameters come in the same order as that
  * builder's parameters after the leading component argument, but the method names on the two sides
  * mostly differ. Except for provideBackgroundDispatcher, every builder constructs a new instance
- * per call and keeps no state. getDispatcher pairs with provideBackgroundDispatcher, while the
- * other builders receive their dispatcher as the bg argument.
+ * per call and keeps no state. getDispatcher pairs with provideBackgroundDispatcher, which returns
+ * the IO dispatcher unless a replacement has been installed with FeatureModule.setBackgroundDispatcher,
+ * while the other builders receive their dispatcher as the bg argument.
  */
 package feature;
 
@@ -129,7 +130,8 @@
      */
     SetBillingStatusUseCase provideSetBillingStatusUseCase(EventSink eventSink, CoroutineDispatcher backgroundDispatcher);
     /**
-     * Takes no arguments; its builder provideBackgroundDispatcher returns the IO dispatcher.
+     * Takes no arguments; its builder provideBackgroundDispatcher returns the IO dispatcher, or the
+     * replacement installed through FeatureModule.setBackgroundDispatcher if there is one.
      */
     CoroutineDispatcher getDispatcher();
     /**
@@ -286,6 +288,23 @@
      * and errorLogger is the AnalyticsLogger, so match arguments by type rather than by name.
      */
     abstract class FeatureModule {
+
+        /**
+         * Dispatcher handed out by provideBackgroundDispatcher in place of Dispatchers.IO, or null
+         * to use the IO pool. Volatile so that a value set on one thread is seen by builders running
+         * on another.
+         */
+        private static volatile CoroutineDispatcher backgroundDispatcherOverride;
+
+        /**
+         * Replaces the dispatcher that provideBackgroundDispatcher returns, for example with a test
+         * dispatcher or a pool of limited size. Passing null restores Dispatchers.IO. The choice is
+         * read each time provideBackgroundDispatcher runs, so it reaches only use cases built
+         * afterwards; instances already built keep the dispatcher they were given.
+         */
+        public static void setBackgroundDispatcher(CoroutineDispatcher dispatcher) {
+            backgroundDispatcherOverride = dispatcher;
+        }
 
         /**
          * Serves provideSignInUseCase, passing every argument to LoginUseCaseImpl in the order
@@ -396,13 +415,15 @@
         }
 
         /**
-         * Serves getDispatcher. Dispatchers.getIO() is the Java accessor for Dispatchers.IO, the
+         * Serves getDispatcher. Returns the dispatcher installed through setBackgroundDispatcher if
+         * there is one, otherwise Dispatchers.getIO(), the Java accessor for Dispatchers.IO, the
          * shared coroutine pool meant for blocking work such as network and disk calls.
          */
         public static CoroutineDispatcher provideBackgroundDispatcher(FeatureComponent _this) {
-            // The only provider here that makes a CoroutineDispatcher. Every other provider that builds with a
+            // The only provider here that supplies a CoroutineDispatcher. Every other provider that builds with a
             // dispatcher takes one as its bg parameter.
-            return Dispatchers.getIO();
+            CoroutineDispatcher override = backgroundDispatcherOverride;
+            return override != null ? override : Dispatchers.getIO();
         }
 
         /**
